Working out a fit asks for the modifiers of the same item types again and again. Each time, every effect row of the type is decoded afresh from its four strings: the operation is looked up by name, and new modifier objects and lists are built. The attribute name of a damage type is likewise put together anew at every read. None of this ever changes after the data is loaded, so repeated requests should cost next to nothing. Values, their order and the point at which a malformed row fails must stay as they are. Callers may receive the same list and modifier objects each time.

The work that repeats is in `modifiers()`. For a type it walks `type.effects`, looks each name up in the effect table, and turns every row into an `AttributeModifier`, with `Operation.valueOf(op)` resolving the operation from its text. Nothing from one call survives to the next, so the second request for a type costs exactly as much as the first, although the answer can only be the same.

Take a type that lists two effects, one with two rows and one with a single row. Each call today makes three `AttributeModifier` objects, three `valueOf` lookups, an intermediate list per effect and the final flattened list. A hundred calls make three hundred modifiers. The fitting code wraps every module, charge, drone group and tactical mode in an item that holds its `EveItemType`, and probably asks for modifiers whenever attributes are computed, so a fit with eight identical guns is likely to pay for the same decoding eight times over. With the new lines the same hundred calls make three modifiers in all, and ninety-nine of them are a single map lookup.

I keep the results at two levels. The outer one is by item type, because that is what `modifiers()` is given and it removes the flattening as well as the decoding from repeated calls. The inner one is by effect name, because an effect is a named entry that several types can list, and there is no reason for each of those types to decode its rows again on first use. With only the inner level, every call would still look up each effect and build a fresh flattened list. With only the outer level, the first request for each type would repeat work already done for its neighbours.

The obvious alternative is to decode the whole table right after loading, next to `typesByName`, and have no lazily filled map at all. I decide against it because of failure behaviour. The comment on `load()` says that an unknown op string or a row shorter than four strings fails later, in `modifiers()`. Decoding everything up front would move that failure to start-up, and one bad row in an effect that nobody fits would stop the program from opening. Filling the maps on first use keeps the failure where it is documented to be.

That choice needs care about what happens after a failure. `ConcurrentHashMap.computeIfAbsent` records nothing when its function throws and lets the exception through unchanged. So a type with an op string such as `POST_ADD` gets the `IllegalArgumentException` from `valueOf` on the first call and on every later one, just as today. A three-string row still fails in the destructuring with an index out of bounds. I extend the comment on `load()` to say that each such call fails, since someone who sees a kept result might otherwise wonder whether a failed one is kept too.

I use a concurrent map rather than a plain mutable one because today `modifiers()` only reads, so it is safe to call from any thread. I do not know that a background thread calls it, but a plain hash map filled on demand would quietly take that safety away. The two calls nest, with the type map's function calling into the effect map, but they are different maps and the effect map's function touches neither of them, so there is no recursive update of the same map.

An effect name that is missing from the table gives an empty contribution today through `orEmpty()`, and that stays. The empty list is stored under the name like any other result, so the miss is not repeated for other types that list it. Order stays as well: effects in the order in which the type lists them, and rows in the order of the table, since the same `flatMap` and `map` do the joining.

The key of the outer map is the `EveItemType` object itself rather than its name. The comment on `typesByName` allows for two types that share a name, and those may list different effects, so a name would be an unsafe key. If the type hashes by identity, which is probably so, each object has its own entry. Even if it compared by content, equal types would have equal effects and so the same modifiers. The map can grow no larger than the number of type objects that are ever passed in, which in practice means those of the loaded data.

The one thing a caller could notice is sharing. Two calls for one type now return the same list, and two types that list the same effect hand out the same `AttributeModifier` objects. A type that names an effect twice gets the same objects twice in its list, where it used to get separate ones. Everything in `AttributeModifier` is a `val`, and the list is typed as a read-only `List`, so sharing is harmless for anyone who reads them. Code that used a modifier's identity to tell apart the items it came from would be affected. I consider that unlikely, but it deserves a check among the callers, and I state the sharing in the documentation of the class and of the function.

`DamageType.damageAttribute` has the same weakness on a smaller scale. Its getter lowercases `id` and concatenates on every read. The result is a new `String` each time, which also means that its hash has to be computed again when it serves as a key in a map of attributes. Making it an initialised property gives each of the four constants one string for good. `EM` yields `emDamage` and `THERMAL` yields `thermalDamage` before and after. Since `id` is a constructor property, it is set before the initialiser runs.

Neither map may become part of the JSON. `EveData` is decoded by the serialization library, so both carry `@Transient` with an initialiser, exactly as `typesByName` does. The data file therefore needs no change, and `load()` itself does no more than allocate two empty maps.

A test should pin down the results rather than the speed. It should ask for the modifiers of a real type twice and compare `on`, `modified`, `op` and `modifying` in order, and check that the second call returns the same list. A small `EveData` built by hand, with one good effect and one with an unknown op, should show that construction succeeds, that the good type works, and that the bad one throws on both the first and the second call. A type that lists an unknown effect name should still get an empty list.

@@ -2,14 +2,16 @@
  * Holds the game data decoded from a JSON resource and turns the effect names that an item type
  * lists into attribute modifiers. Item types carry base attribute values and effect names. The
  * effect table maps each effect name to rows of four strings, which modifiers() turns into
- * AttributeModifier objects. Each modifier's Operation applies one step of arithmetic. DamageType
- * supplies the id fragments from which attribute names are built.
+ * AttributeModifier objects when they are first needed and then keeps, since attribute
+ * calculations ask for them over and over. Each modifier's Operation applies one step of
+ * arithmetic. DamageType supplies the id fragments from which attribute names are built.
  */
 package eve.data
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The EVE game data that the program knows: item types, the modifiers of their effects and the
@@ -30,22 +32,50 @@
     @Transient
     private val typesByName = types.associateBy { it.name }
 
+    /**
+     * The decoded rows of the effects that modifiers() has met so far, by effect name. Not part of
+     * the JSON. It is filled on demand rather than after decoding, so that a malformed row fails
+     * only for the types that list its effect.
+     */
+    @Transient
+    private val modifiersByEffect = ConcurrentHashMap<String, List<AttributeModifier>>()
+
+    /**
+     * The finished results of modifiers(). Not part of the JSON. The key is the type itself and not
+     * its name, because two types may share a name and still list different effects.
+     */
+    @Transient
+    private val modifiersByType = ConcurrentHashMap<EveItemType, List<AttributeModifier>>()
+
     fun typeOrNull(name: String): EveItemType? = typesByName[name]
 
     /**
-     * The modifiers of all the effects that the item type lists.
+     * The modifiers of all the effects that the item type lists, in the order of the effects and
+     * of their rows. They are worked out on the first call for a type; later calls return the same
+     * list.
      */
-    fun modifiers(type: EveItemType): List<AttributeModifier> = type.effects.flatMap { effect ->
-        effects[effect].orEmpty().map { (on, modified, op, modifying) ->
-            AttributeModifier(on, modified, AttributeModifier.Operation.valueOf(op), modifying)
+    fun modifiers(type: EveItemType): List<AttributeModifier> =
+        modifiersByType.computeIfAbsent(type) {
+            it.effects.flatMap { effect -> effectModifiers(effect) }
         }
-    }
+
+    /**
+     * The modifiers of one effect, shared by all the types that list it; empty when the effect
+     * table does not have the name.
+     */
+    private fun effectModifiers(effect: String): List<AttributeModifier> =
+        modifiersByEffect.computeIfAbsent(effect) { name ->
+            effects[name].orEmpty().map { (on, modified, op, modifying) ->
+                AttributeModifier(on, modified, AttributeModifier.Operation.valueOf(op), modifying)
+            }
+        }
 
     companion object {
         /**
          * Throws when the resource is absent, through the !!, or when the JSON does not fit these
          * classes. An op string with no Operation entry, or a modifier row shorter than four
-         * strings, fails later, in modifiers().
+         * strings, fails later, in modifiers(), and does so on every call for a type that lists the
+         * effect, because a failed result is not kept.
          */
         fun load(): EveData = Json.decodeFromString(EveData::class.java.getResource("/eve/data.json")!!.readText())
     }
@@ -81,14 +111,20 @@
     KINETIC("Kinetic"),
     EXPLOSIVE("Explosive");
 
-    /** The name of a charge's attribute that holds its damage of this type. */
-    val damageAttribute: String get() = "${id.lowercase()}Damage"
+    /**
+     * The name of a charge's attribute that holds its damage of this type. Built once for each
+     * constant, as it serves as a lookup key in calculations.
+     */
+    val damageAttribute: String = "${id.lowercase()}Damage"
 }
 
 /**
  * Changes the [modified] attribute of the items that [on] names (`ship`, or `modules`, `charges`,
  * `drones`, optionally followed by `:` and their groups separated by `|`) by the value of the
  * [modifying] attribute of the item whose effect it belongs to.
+ *
+ * Immutable, because [EveData.modifiers] hands out the same instance for every item type that lists
+ * the effect. An instance therefore does not tell which item it came from.
  */
 class AttributeModifier(val on: String, val modified: String, val op: Operation, val modifying: String) {
 
